Every icon that IconHelper puts into a watermark text appears in the colours of its image resource, whatever colour the text has. A white icon beside dark or coloured text needs a second image for each colour. Let callers optionally give a colour when they place an icon, and draw the whole icon in that colour, whether it stands before the text or inside it. Colouring an icon in one place must not recolour the same icon elsewhere. Calls that give no colour must look exactly as they do now.

IconHelper obtains its drawable in three places: the `setIcon` that sets a compound drawable, the `setIcon` that builds an `ImageSpan`, and `insertIcon`. Each one calls `ContextCompat.getDrawable(tv.context, resId)` and then only sets bounds. Nothing in these paths touches the colour, and no signature has a parameter for it, so the look of an icon is fixed by `resId` alone. The existing callers hint at the cost: one of them passes `R.mipmap.icon_white_date`, which is probably an image drawn for one particular text colour.

I want the colour to be available from every entry point, because the remaining functions only delegate to those three. `setTextWithIcon`, `applyWeatherIcon`, `applySpan`, `insertIconWithTextSize` and the last `setIcon` therefore each take the colour and pass it on. If only the three base functions had it, a caller of `applySpan` would have to work out the icon size from `tv.textSize` itself just to get a coloured icon. Loading, sizing and tinting then belong in one private function, `loadIcon`, since otherwise the same tint code would stand three times.

The parameter is a trailing `tint: Int? = null`. Existing calls, such as `setTextWithIcon(address, model.getAddress(), R.mipmap.icon_location, model.getSize() * 15)`, still compile and resolve as before, because the three `setIcon` overloads already differ in the types of their second to fourth arguments. I prefer null to 0 as the "no colour" value, because 0 is a valid ARGB colour, namely fully transparent. Another option is to take `tv.currentTextColor` automatically, but that would recolour every icon the app shows today, including any multi-coloured ones, so the choice has to stay with the caller.

The one real trap is shared state. Drawables loaded from the same resource normally share their constant state, so calling `setTint` directly on a freshly loaded icon could also change the same icon in another view. `mutate()` gives the drawable its own state first, and I call it only when a tint is present, so the untinted path does no additional work. `setTint` on `Drawable` needs API 21, and the app's minimum level still has to be checked against that, though it is probably no lower.

Take `setIcon(tv, 40, 40, "2024", resId)`. At present the text becomes "2024" and the icon gets bounds 0, 0, 40, 40 in its own colours, and with `tint` left out the result is the same. With `0xFFFF0000.toInt()` as the tint, the bounds are still 40 by 40, but the opaque pixels are drawn red. For `applySpan(tv, "Sun x", 4, 5, resId)` with a text size of 36 px, the character "x" is replaced by a 36 by 36 icon today. The new parameter changes only that icon's colour.

In the span variant, the bounds are currently set after the check `end <= text.length && start < end`, whereas `loadIcon` sets them before it. That makes no visible difference, because a drawable that fails the check is simply dropped and the plain text is shown. A tint therefore has no effect for a range outside the text, and a null drawable is still tolerated everywhere. The tint is also read once, at the time of the call, so a later `setTextColor` does not carry over to the icon. A multi-coloured icon becomes a silhouette in one colour, which is why the class comment speaks of the whole icon.

A test should load the same resource into two text views, tint only the first, and compare the rendered pixels: the first icon shows the given colour and the second keeps its own. It should cover one compound drawable path and one span path. It should also pin down that omitting the tint leaves the bounds and pixels unchanged, and that a range past the end of the text with a tint still yields text without a span.

@@ -10,51 +10,59 @@
 
 /**
  * Puts an icon into a watermark text: before it (a compound drawable) or inside it (an image span
- * over the characters start..end, or in front with a margin).
+ * over the characters start..end, or in front with a margin). With a tint (an ARGB colour) the
+ * whole icon is drawn in that colour; without one it keeps the colours of its resource.
  */
 object IconHelper {
     /** Text with the icon before it, size dp square; a size of 0 shows no icon. */
-    fun setTextWithIcon(tv: TextView, text: String, resId: Int, size: Float) = setIcon(tv, SizeUtils.dp2px(size), SizeUtils.dp2px(size), text, resId)
+    fun setTextWithIcon(tv: TextView, text: String, resId: Int, size: Float, tint: Int? = null) =
+        setIcon(tv, SizeUtils.dp2px(size), SizeUtils.dp2px(size), text, resId, tint)
 
     /** Text with the icon before it, width x height px. */
-    fun setIcon(tv: TextView, width: Number, height: Number, text: String, resId: Int) {
+    fun setIcon(tv: TextView, width: Number, height: Number, text: String, resId: Int, tint: Int? = null) {
         tv.text = text
-        val drawable = ContextCompat.getDrawable(tv.context, resId)?.apply { setBounds(0, 0, width.toInt(), height.toInt()) }
+        val drawable = loadIcon(tv, resId, width.toInt(), height.toInt(), tint)
         tv.setCompoundDrawables(drawable, null, null, null)
     }
 
     /** The characters start..end of text are drawn as the icon, width x height px. */
-    fun setIcon(tv: TextView, width: Number, height: Number, start: Int, end: Int, text: String, resId: Int) {
+    fun setIcon(tv: TextView, width: Number, height: Number, start: Int, end: Int, text: String, resId: Int, tint: Int? = null) {
         val span = SpannableString(text)
-        val drawable = ContextCompat.getDrawable(tv.context, resId)
+        val drawable = loadIcon(tv, resId, width.toInt(), height.toInt(), tint)
         if (drawable != null && end <= text.length && start < end) {
-            drawable.setBounds(0, 0, width.toInt(), height.toInt())
             span.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = span
     }
 
-    fun applyWeatherIcon(tv: TextView, width: Number, height: Number, start: Int, end: Int, text: String, resId: Int) =
-        setIcon(tv, width, height, start, end, text, resId)
+    fun applyWeatherIcon(tv: TextView, width: Number, height: Number, start: Int, end: Int, text: String, resId: Int, tint: Int? = null) =
+        setIcon(tv, width, height, start, end, text, resId, tint)
 
     /** As setIcon with the icon as high as the text. */
-    fun applySpan(tv: TextView, text: String, start: Int, end: Int, resId: Int) =
-        setIcon(tv, tv.textSize, tv.textSize, start, end, text, resId)
+    fun applySpan(tv: TextView, text: String, start: Int, end: Int, resId: Int, tint: Int? = null) =
+        setIcon(tv, tv.textSize, tv.textSize, start, end, text, resId, tint)
 
     /** The icon (text height plus iconHeightDp) in front of fullText, iconMarginDp from it. */
-    fun insertIcon(tv: TextView, fullText: String, iconHeightDp: Int, iconMarginDp: Int, resId: Int) {
+    fun insertIcon(tv: TextView, fullText: String, iconHeightDp: Int, iconMarginDp: Int, resId: Int, tint: Int? = null) {
         val size = tv.textSize.toInt() + SizeUtils.dp2px(iconHeightDp.toFloat())
-        val drawable = ContextCompat.getDrawable(tv.context, resId)?.apply { setBounds(0, 0, size, size) }
+        val drawable = loadIcon(tv, resId, size, size, tint)
         tv.compoundDrawablePadding = SizeUtils.dp2px(iconMarginDp.toFloat())
         tv.text = fullText
         tv.setCompoundDrawables(drawable, null, null, null)
     }
 
-    fun insertIconWithTextSize(tv: TextView, fullText: String, textSize: Float, iconHeightDp: Int, iconMarginDp: Int, resId: Int) {
+    fun insertIconWithTextSize(tv: TextView, fullText: String, textSize: Float, iconHeightDp: Int, iconMarginDp: Int, resId: Int, tint: Int? = null) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        insertIcon(tv, fullText, iconHeightDp, iconMarginDp, resId)
+        insertIcon(tv, fullText, iconHeightDp, iconMarginDp, resId, tint)
     }
 
-    fun setIcon(tv: TextView, text: String, textSize: Float, iconHeightDp: Int, iconMarginDp: Int, resId: Int) =
-        insertIconWithTextSize(tv, text, textSize, iconHeightDp, iconMarginDp, resId)
+    fun setIcon(tv: TextView, text: String, textSize: Float, iconHeightDp: Int, iconMarginDp: Int, resId: Int, tint: Int? = null) =
+        insertIconWithTextSize(tv, text, textSize, iconHeightDp, iconMarginDp, resId, tint)
+
+    /** The icon with bounds of width x height px; mutated before tinting, as its state is shared by resource. */
+    private fun loadIcon(tv: TextView, resId: Int, width: Int, height: Int, tint: Int?) =
+        ContextCompat.getDrawable(tv.context, resId)?.apply {
+            setBounds(0, 0, width, height)
+            if (tint != null) mutate().setTint(tint)
+        }
 }
